The home page shows only the first float_media ad from the ad result. When the result holds several, the rest are never displayed, so those placements are wasted.

Please have the floating ad cycle through all float_media ads in result order, moving on every five seconds and starting over after the last. Tapping must open the ad currently on display, and closing must dismiss the floating ad as a whole. It should only advance while the home page is in front of the user. A later ad result should replace the floating ad already on screen. A single ad should behave as it does today.

The ad observer checks whether any entry has display_type equal to "float_media", filters the result by the same condition, and passes element 0 of that filtered list to initFloating. Everything after element 0 is dropped at that point. initFloating then loads one image, shows one control, and binds the image's click listener to that single AdBean. Nothing keeps the other ads, so there is no later moment at which they could appear.

Take a result with four entries: a banner, then float_media ads A, B and C. Under the present lines the filter yields A, B, C and the index picks A, so the user sees A until they close it, and B and C are never seen. Under the new lines all three reach initFloating. A is loaded first, B follows after 5000 ms, C after another 5000 ms, and then A again, because from position 2 the next position is (2 + 1) % 3, which is 0.

With only A in the result, the new path loads A in the same way, and startFloatingRotation finds a size of 1, which fails the size > 1 check. No callback is posted, the image stays put, close hides the control, and a tap opens A. That matches today's behaviour for a single ad, which is what the task asks for.

The simplest alternative is to call initFloating once per ad. Each call builds its own control with the same gravity, offset and margins, so three ads would produce three views on top of one another, and the user would have to close each of them. Another alternative is to show the next ad only when the current one is closed, but that turns the close button into a way of summoning more advertising. Cycling the image inside one control avoids both problems.

So one FloatingItemBinding stays in place and only the image in ivFloat changes. The fragment has to remember the ads, the position on display, and the binding. These go into fields next to the other page state, using the m prefix that the file already uses.

The tap listener needs care. Today it captures mFloatingBean, which is correct only because the bean never changes. Once the image rotates, a captured bean would open A while B is on display. The listener therefore reads mFloatingAds at mFloatingPosition at the moment of the tap. It uses getOrNull because the list is empty after a close, and the control could still receive a tap while it is disappearing.

Position and image change together in showNextFloatingAd, so the two agree in code. If loadImage fetches asynchronously, which is probable, there can be a brief moment when the old picture is still drawn while the position already points to the new ad. I accept that, because closing the gap would need a load callback, and I do not know that the loadImage extension offers one.

For timing I use a Handler on the main looper with a single Runnable that advances the ad and then schedules itself again. startFloatingRotation always removes any pending callback before it posts, so calling it from several places cannot leave two chains running. The interval is a private constant in the companion object, which keeps the five seconds in one named spot.

The rotation must not run while nobody is looking, since ads would then pass by unseen. onPause stops it and onResume starts it. That is probably not enough by itself: MainActivity adds this fragment through an adapter's addFragment, so it most likely sits in a pager that may keep neighbouring pages resumed. The fragment already overrides setUserVisibleHint, so I start and stop from there as well, and startFloatingRotation requires both isResumed and userVisibleHint.

This gating also covers the arrival order. If the ad result is delivered before the fragment is resumed, initFloating shows the first ad, and startFloatingRotation posts nothing. onResume then calls it again and the cycle begins. In onPause I call the stop function explicitly instead of relying on isResumed, because the platform documents isResumed as still true during onPause. Coming back to the page gives the current ad a full new interval, which seems fair to the ad that was interrupted.

Closing means the user wants the ad gone, so the close listener hides the control and then clears the state. An empty mFloatingAds makes any later startFloatingRotation call a no-op, so leaving the page and returning does not restart a timer for a hidden view. onDestroyView clears the same state, since a pending callback must not load an image into a view that has been torn down, and the binding should not be held beyond the view's life.

A second ad result also needs an answer. Today another initFloating call simply builds another control without touching the earlier one. With rotation, two controls would sit in the same corner while the fields described only the newer one. I therefore keep a small function that hides the current control and invoke it before building the next. I store it as a lambda so that no field has to name the library's control type. A later result without any float_media ad still leaves the existing floating view alone, as it does now, because the emptiness check comes before the hiding.

Error handling stays as it is: the observer still wraps initFloating in a try that swallows exceptions. For that reason I fill the fields only after fxControl.show() has returned. If building the control throws, mFloatingAds is still empty, and no rotation can start for a view that never appeared. The emptiness check moves into initFloating, which lets the observer pass the filtered list directly and drops the duplicate condition.

A test should pin down the order and the wrap: with A, B and C, advancing the main looper by five seconds at a time gives A, B, C and A again, and a tap after the first step opens B. It should also check that one ad posts no callback, that close ends the cycle even after a pause and resume, that nothing advances while the user-visible hint is false, and that a second result leaves only one floating view showing. Such tests have to move the clock in bounded steps, because with two or more ads the callback keeps rescheduling itself.

@@ -5,12 +5,15 @@
  * Delete and refresh bus events just ask for the list again, which rebuilds everything. Selecting
  * a page records its position and reports that expectation's id through setJobCheck. mTitleList is
  * shared by the tab adapter, the search button and the page listeners, so index i means the same
- * expectation in all of them.
+ * expectation in all of them. When the ad result holds several float_media ads, the one floating
+ * view cycles through them while this page is in front of the user.
  */
 package com.drametro.zhaopin.ui.user.fragment.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -59,11 +62,50 @@
      * would add another one and setJobCheck would fire once per stacked listener.
      */
     private var mJobCheckPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Ads the floating view cycles through, in result order. Empty when no floating view is up,
+     * which also keeps the rotation from starting.
+     */
+    private val mFloatingAds = ArrayList<AdBean>()
+    /**
+     * Index in mFloatingAds of the ad on display; a tap opens this one.
+     */
+    private var mFloatingPosition = 0
+    private var mFloatingBinding: FloatingItemBinding? = null
+    /**
+     * Hides the current floating view, so that a later ad result can replace it.
+     */
+    private var mHideFloating: (() -> Unit)? = null
+    private val mFloatingHandler = Handler(Looper.getMainLooper())
+    private val mFloatingRotateRunnable = Runnable {
+        showNextFloatingAd()
+        startFloatingRotation()
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.e("-----------setUserVisibleHint----------","HomeFragment可见$isVisibleToUser")
-
+        if (isVisibleToUser) {
+            startFloatingRotation()
+        } else {
+            stopFloatingRotation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startFloatingRotation()
+    }
+
+    override fun onPause() {
+        stopFloatingRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The floating view goes away with the page, so no pending rotation may touch it.
+        clearFloating()
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -121,26 +163,26 @@
         }
 
         mViewModel.mAdListResult.observe(this) {
-            // Only the first float_media ad is shown, and any exception while setting it up is
-            // swallowed.
-            if(it.any { it.display_type == "float_media" }){
-                try {
-                    val mFloatingBean = it.filter { it.display_type == "float_media" }[0]
-                    initFloating(mFloatingBean)
-                }catch (_:Exception){}
-            }
+            // All float_media ads share one floating view, and any exception while setting it up
+            // is swallowed.
+            try {
+                initFloating(it.filter { ad -> ad.display_type == "float_media" })
+            }catch (_:Exception){}
         }
     }
 
     /**
      * Builds a floating view scoped to this fragment, docked bottom-right, lifted 112dp and kept
-     * 8dp from the edges. Close hides it, and tapping the image opens the ad through AdUtils. Each
-     * call builds a new control.
-     */
-    private fun initFloating(mFloatingBean: AdBean?) {
-        if(mFloatingBean!=null){
+     * 8dp from the edges. It starts on the first ad and then cycles through the rest. Close hides
+     * it and ends the cycle, and tapping the image opens the ad on display through AdUtils. Each
+     * call with ads hides the previous floating view and builds a new control.
+     */
+    private fun initFloating(floatingAds: List<AdBean>) {
+        if(floatingAds.isNotEmpty()){
+            mHideFloating?.invoke()
+            clearFloating()
             var binding: FloatingItemBinding = FloatingItemBinding.inflate(layoutInflater)
-            binding.ivFloat.loadImage(mFloatingBean!!.image)
+            binding.ivFloat.loadImage(floatingAds[0].image)
             val padding = dp2px(8f).toFloat()
             val fxControl = FxScopeHelper.builder()
                 .setLayoutView(binding.root)
@@ -150,16 +192,56 @@
                 .build()
                 .toControl(this)
             fxControl.show()
+            // Filled only once the view is up, so a failed setup leaves nothing to rotate.
+            mFloatingAds.addAll(floatingAds)
+            mFloatingPosition = 0
+            mFloatingBinding = binding
+            mHideFloating = { fxControl.hide() }
             binding.ivClose.setOnClickListener {
                 fxControl.hide() // 隐藏悬浮窗
+                clearFloating()
             }
             binding.ivFloat.setOnClickListener {
                 //此处进行跳转广告
-                AdUtils.toPage(mContext, mFloatingBean)
-            }
-
-        }
-
+                mFloatingAds.getOrNull(mFloatingPosition)?.let { ad -> AdUtils.toPage(mContext, ad) }
+            }
+            startFloatingRotation()
+        }
+
+    }
+
+    /**
+     * Moves the floating view to the next ad, and from the last one back to the first.
+     */
+    private fun showNextFloatingAd() {
+        val binding = mFloatingBinding ?: return
+        mFloatingPosition = (mFloatingPosition + 1) % mFloatingAds.size
+        binding.ivFloat.loadImage(mFloatingAds[mFloatingPosition].image)
+    }
+
+    /**
+     * Schedules the next ad, if there is more than one and the page is in front of the user. Any
+     * pending step is dropped first, so repeated calls never run two rotations.
+     */
+    private fun startFloatingRotation() {
+        stopFloatingRotation()
+        if (mFloatingAds.size > 1 && isResumed && userVisibleHint) {
+            mFloatingHandler.postDelayed(mFloatingRotateRunnable, FLOATING_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopFloatingRotation() {
+        mFloatingHandler.removeCallbacks(mFloatingRotateRunnable)
+    }
+
+    /**
+     * Ends the rotation and forgets the floating view; hiding it is left to the caller.
+     */
+    private fun clearFloating() {
+        stopFloatingRotation()
+        mFloatingAds.clear()
+        mFloatingBinding = null
+        mHideFloating = null
     }
 
     /**
@@ -261,6 +343,11 @@
 
 
     companion object {
+        /**
+         * Time in milliseconds that each floating ad stays on display.
+         */
+        private const val FLOATING_ROTATE_INTERVAL = 5000L
+
         fun newInstance(): HomeFragment {
             // The arguments bundle is empty; the fragment loads its data in initData.
             val args = Bundle()
